The multicast game-delay form can produce a command whose contents drift from what the operator submitted. Once a command has been made from the form, further changes to the delay controls still alter the values that command reports, so it can end up disagreeing with the parameters saved with it. The delay time is also never saved, although the other four delay settings are. A command should keep the delay settings the form held when it was made, and all five settings should be saved with exactly those values. The multicast group selection should work as it does today.

The conversion method has two jobs: it stores the form's settings as named parameters, and it returns a command for the chosen multicast group. At present each job reads the delay controls for itself, at a different time. The parameters take their values immediately, before saveParams is called. The command gets an anonymous MysterySetGameDelayInfo whose getters go back to the spinners and combo boxes every time somebody calls them. The comment above that object says so openly: later edits to the form change what the info reports.

That is the root of the first problem. A command describes something the operator decided at a particular moment, yet this one describes whatever the form shows when it is asked. If anything reads the info some time after conversion, for example when the message is built or when the command is displayed, it sees the current state of the controls. Whether the multicast command copies the values in its constructor or keeps the info object I would still have to check. The form should not depend on that either way.

The second problem sits in the block of setParamValue calls. Delay value, delay games, delay later and send game results are all stored, and the multicast id is too. Delay time is not, even though the info object has a getDelayTime that reads its own spinner. So the command carries a delay time and the saved parameters have none. The header comment even counts four delay values, which matches the calls but not the five getters.

A concrete case shows the drift. Suppose the delay games spinner holds 5 when the conversion runs. Under the present lines, 5 goes into the stored parameter. The operator then turns the spinner to 9, and the next call to getDelayGames on the earlier command's info returns 9. The saved value and the command now disagree about a single submission. With the new lines, 5 is read once, stored, and returned by getDelayGames however often it is called and whatever the spinner shows by then.

A second case shows the gap. Suppose the delay time spinner reports 120000 milliseconds. Today getDelayTime returns 120000 as long as the spinner is left alone, but no setParamValue call ever mentions the delay time. Afterwards 120000 is stored under the delay time name, and the getter returns the same 120000 from the same reading.

Both problems have one remedy: read the five delay controls once, at the start of the conversion, and let everything downstream use that reading. Simply adding the missing setParamValue call would close the gap in the saved parameters but leave the command tied to the controls. Simply freezing the getters would leave the delay time unsaved. With a single reading feeding both, a disagreement between them is no longer possible for the delay settings.

I considered five final locals in the conversion method, which the anonymous class could capture. It would work, but the obvious names for those locals are already the names of the control fields, so they would hide the controls or need awkward alternatives. Then delayGames inside a getter could mean a spinner or a number depending on a declaration some way above. A small immutable holder, DelayValues, avoids that: formValues.delayGames is plainly the value that was read, and delayGames on its own remains the control.

I keep the info itself as an anonymous class and only change what its getters return. The present code instantiates MysterySetGameDelayInfo with a body, which works whether that type is an interface or a class, and nothing here tells me which of the two it is. A named implementation would have to commit to one. Leaving the shape alone also means the command constructor receives the same kind of argument as before.

The holder is a static nested class with final fields, so it has no link to the panel and cannot change after construction. Its constructor takes two longs next to each other and two booleans next to each other, which is the one place where a mix-up could slip through the compiler. To contain that risk there is only one call to it, in readDelayValues, where each argument is on its own line in the same order as the constructor's parameters.

The types need no conversion. The getters already return what the controls give as int, long and boolean, so the same expressions fit the holder's fields. The delay value, games and flags are stored under the same names and in the same order as before. The delay time goes in straight after the delay value, using PARAM_NAME_DELAY_TIME, which the class already has. Saved data therefore gains one entry and loses or renames none. Parameters saved earlier lack that entry, which is the state they are in today, so they pose no new situation when they are loaded.

I leave the multicast id alone. The combo box itself is still what gets passed for the Multicast ID parameter, and the selected item is still fetched after saveParams into a final local. That local already holds a fixed reference for the command, so later selections do not affect it. An empty selection still gives a null id, as the existing comment explains, and changing that would be a separate decision about addressing.

One timing difference is worth noting. The delay time is now read during conversion, whereas before it was read only when someone called getDelayTime. The other four controls were already read during conversion, so this brings the fifth into line. All the reads probably happen on the event thread as part of a send action, and then nothing can alter the controls between one read and the next. If conversion were ever run from another thread, the reads would sit close together but would still not be atomic, and I am not trying to solve that here.

For the rest of the program the panel looks the same. The registry loader pairs MysterySetMysteryGameDelayMulticast with this panel class for the mystery device class, and that registration needs nothing different. The conversion method keeps its signature and its return type. Three comments do become untrue and have to follow the behaviour: the header, which speaks of four values and a live view, the note above the parameters about extracted values, and the one above the getters that promises later edits will show through.

A test should convert a form with five distinctive settings, change every delay control afterwards, and check that all five getters still return the first set. The delay value and the delay time should differ from each other in that test, and so should the two booleans, so that swapped constructor arguments would be caught. It should also check that all five delay parameters are stored and equal what the command reports. Finally, converting the changed form a second time should give a new command with the new values while the first stays as it was, which shows that the reading belongs to one conversion and is not kept by the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the multicast variant of the mystery game-delay form, which addresses a command to a
  * multicast group instead of to one device. initComponents first adds a multicast id combo box and
- * then the same delay controls as the single-device panel. convertControlToPojo stores the
- * multicast id and four delay values as named parameters and calls saveParams. It then reads the
- * selected MulticastId and pairs it with a live MysterySetGameDelayInfo view of the controls
- * inside a MysterySetMysteryGameDelayMulticast. The combo box must hold a selection at conversion
+ * then the same delay controls as the single-device panel. convertControlToPojo reads the delay
+ * controls once, stores the multicast id and the five delay values as named parameters and calls
+ * saveParams. It then reads the selected MulticastId and pairs it with a MysterySetGameDelayInfo
+ * that reports those same five values inside a MysterySetMysteryGameDelayMulticast, so later edits
+ * to the form do not reach the command. The combo box must hold a selection at conversion
  * time, since the command is addressed only by it.
  */
 package com.caldanix.g2s.scope.gui.main.device.mystery;
@@ -71,44 +72,49 @@
 	protected AbstractG2SCommand convertControlToPojo(
 			final AbstractDevice targetDevice) throws Exception {
 
+		// The delay controls are read only here. The stored parameters and the command below both
+		// take their values from this one reading.
+		final DelayValues formValues=readDelayValues();
+
 		// The combo box itself is passed for Multicast ID, while the other values are passed as
-		// extracted longs, ints and booleans.
+		// the longs, ints and booleans read above.
 		setParamValue("Multicast ID", multicastId);
-		setParamValue(PARAM_NAME_DELAY_VALUE, delayValue.getTimeInMilliseconds());
-		setParamValue(PARAM_NAME_DELAY_GAMES, delayGames.getCurrentValue());
-		setParamValue(PARAM_NAME_DELAY_LATER, delayLater.getCurrentValue());
-		setParamValue(PARAM_NAME_SEND_GAME_RESULTS, sendGameResults.getCurrentValue());
+		setParamValue(PARAM_NAME_DELAY_VALUE, formValues.delayValue);
+		setParamValue(PARAM_NAME_DELAY_TIME, formValues.delayTime);
+		setParamValue(PARAM_NAME_DELAY_GAMES, formValues.delayGames);
+		setParamValue(PARAM_NAME_DELAY_LATER, formValues.delayLater);
+		setParamValue(PARAM_NAME_SEND_GAME_RESULTS, formValues.sendGameResults);
 		saveParams();
 		
 		// getSelectedItem returns null when nothing is selected, and in that case the command
 		// receives a null id.
 		final MulticastId mid=(MulticastId)multicastId.getSelectedItem();
-		// The getters query the controls each time they are called, so later edits to the form
-		// change what the info reports.
+		// The getters return the values read above and never query the controls, so later edits to
+		// the form do not change what the info reports.
 		final MysterySetGameDelayInfo gameDelay=new MysterySetGameDelayInfo(){
 			@Override
 			public int getDelayGames() {
-				return delayGames.getCurrentValue();
+				return formValues.delayGames;
 			}
 			
 			@Override
 			public long getDelayTime() {
-				return delayTime.getTimeInMilliseconds();
+				return formValues.delayTime;
 			}
 			
 			@Override
 			public long getDelayValue() {
-				return delayValue.getTimeInMilliseconds();
+				return formValues.delayValue;
 			}
 			
 			@Override
 			public boolean isDelayLater() {
-				return delayLater.getCurrentValue();
+				return formValues.delayLater;
 			}
 			
 			@Override
 			public boolean isSendGameResults() {
-				return sendGameResults.getCurrentValue();
+				return formValues.sendGameResults;
 			}
 		};
 		
@@ -116,6 +122,19 @@
 		return new MysterySetMysteryGameDelayMulticast(mid, gameDelay);
 	}
 	
+	/**
+	 * Reads each of the five delay controls once. The arguments follow the order of the
+	 * DelayValues constructor.
+	 */
+	private DelayValues readDelayValues() {
+		return new DelayValues(
+				delayValue.getTimeInMilliseconds(),
+				delayTime.getTimeInMilliseconds(),
+				delayGames.getCurrentValue(),
+				delayLater.getCurrentValue(),
+				sendGameResults.getCurrentValue());
+	}
+
 	private JLabel createFormatLabel() {
 		final String format=TimeConfig.getFormat();
 		final JLabel jlblFormat=new JLabel("[ " + format + " ]");
@@ -152,4 +171,31 @@
 		add(lcp, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The delay settings as the form held them at one conversion. The fields share their names with
+	 * the controls they were read from, but they hold plain values and never change.
+	 */
+	private static final class DelayValues {
+
+		private final long delayValue;
+		private final long delayTime;
+		private final int delayGames;
+		private final boolean delayLater;
+		private final boolean sendGameResults;
+
+		private DelayValues(
+				final long delayValue,
+				final long delayTime,
+				final int delayGames,
+				final boolean delayLater,
+				final boolean sendGameResults) {
+
+			this.delayValue=delayValue;
+			this.delayTime=delayTime;
+			this.delayGames=delayGames;
+			this.delayLater=delayLater;
+			this.sendGameResults=sendGameResults;
+		}
+	}
+
 }
